The name step of the login flow can only be finished by moving focus to the complete button and pressing it. A user who types their name and then presses the keyboard's Done key, or Enter on a physical keyboard or remote, gets no response from this page, even though that is the natural way to finish a one-field form. On a TV the extra trip to the button is awkward. Pressing Done or Enter in the name field should act exactly like pressing complete: same validation, same toast, same saving, reporting and navigation, and a name must never be sent twice for one key press.

The fragment shows a single EditText for the real name and a complete TextView. In initListener, the only route to submission is the click listener on tvComplete. It reads etName, shows the toast "请输入您的真实姓名～" if the text is empty, and otherwise reports the EDU_LOGIN_EDIT_NICKNAME click, stores the name in AppConstant.hqhy_userName and the "hqhy_userName" preference, calls presenter.postStudentInfo and then goPage on the host LoginActivity. The field gets its own focus listener for the hint and is focused in initData, so typing into it is clearly expected. Nothing, however, listens to the field's editor action.

That gap is where the awkwardness comes from. The class never sets the field's IME options, so the keyboard's action key does whatever the layout happens to configure. Whatever that is, no code here reacts to it. Pressing Done on the soft keyboard may close the keyboard or do nothing, and Enter on a hardware keyboard may insert a line break if the field is multi-line. To finish the step, the user has to move focus down to the complete button and press it.

What I want is a second trigger that runs exactly the same logic as the click. The clean way is to move the click body, unchanged, into a private submitName method and have both the click listener and a new editor-action listener call it. I prefer this to calling tvComplete.performClick() from the editor listener. performClick would also work, but it plays its click sound. It also hides the fact that two inputs share one action. A named method makes that sharing plain and keeps the validation, reporting and navigation in one place, so they cannot drift apart later. The comments inside the body move with it and stay true, including the one noting that only an empty string is rejected.

For the keyboard to offer a Done key at all, the field has to be single-line with IME_ACTION_DONE. I set both in initView, right after the views are found. setSingleLine(true) also stops Enter from inserting a newline, which a real-name field should never contain anyway. The layout probably already shows the field on one line, so the visible effect should be nil. Setting the options in code means the behaviour no longer depends on what the layout declares.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent, so that case calls submitName and returns true. A hardware Enter key behaves differently. TextView hands the listener EditorInfo.IME_NULL with the KeyEvent, once on key down and once on key up, and if the up is not consumed it goes on with its own Enter handling. If I submitted on every call, one press could post the name twice and call goPage twice. So for KEYCODE_ENTER I call submitName only when the action is ACTION_DOWN and return true for both down and up. Consuming the up also skips that default Enter handling, so one physical press means exactly one submission.

Any other action or key returns false, so the framework's default handling stays in place. I deliberately leave KEYCODE_DPAD_CENTER alone. On a TV remote, centre on an edit text usually opens the on-screen keyboard, and taking it over would stop users from starting to type at all.

Two examples. With an empty field and the user pressing Enter, nothing on this page reacts today. Afterwards the down event reaches submitName, TextUtils.isEmpty is true, the same toast "请输入您的真实姓名～" appears and the page stays. The up event is consumed and nothing more happens.

Now the name "张三" followed by the soft keyboard's Done. Today the keyboard's default action runs and the user still has to reach the button. Afterwards actionId is IME_ACTION_DONE, submitName runs once, the report fires, AppConstant.hqhy_userName becomes "张三", the preference is written, postStudentInfo("张三") is started and goPage is called. These are the same values, in the same order, as pressing complete.

Everything existing callers see stays the same. newInstance and the public constructor are untouched, so LoginActivity still builds the fragment the same way. The contract callbacks, the focus hint, the analytics page names and initData are not touched either. The click path produces exactly what it did, only through the shared method. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The class header comment describes only the complete button as the trigger, so it has to mention the keyboard's Done and Enter keys too, or it would become false.

One edge case is how the keyboard key and the button interact. A user might press Enter and then also press complete before the host has moved away. That is the same situation as pressing complete twice today, which the current code already allows. Closing that would be a separate concern and is not part of this feature. Likewise, whitespace-only names still pass, as the existing comment says. The keyboard path must not be stricter or looser than the button, so I keep the rule exactly as it is.

A test for this should pin down a few things. Sending IME_ACTION_DONE to the name field with a non-empty name calls postStudentInfo once and goPage once, with the preference holding that name. Dispatching a full Enter key press, down and up, on the focused field triggers exactly one submission, not two. Pressing Enter with an empty field shows the toast and leaves the fragment on screen. The existing activity test, which waits for the name page to appear, keeps working because nothing about how the page is created or shown changes.

This stays a small, self-contained feature. The key handling lives in the one place that owns the field, and the submission logic is the original block, now reachable from both inputs. No stored key, report event name or server call changes.

@@ -1,14 +1,17 @@
 /*
- * Collects the user's real name as one step of the login flow. Tapping the complete button with a
- * non-empty name stores it in AppConstant and preferences, sends it through the LoginCodeContract
- * presenter, and calls the host LoginActivity's goPage. Navigation does not wait for the request's
+ * Collects the user's real name as one step of the login flow. Tapping the complete button, or
+ * pressing the keyboard's Done or Enter key in the name field, with a non-empty name stores it in
+ * AppConstant and preferences, sends it through the LoginCodeContract presenter, and calls the
+ * host LoginActivity's goPage. Both triggers run the same submission. Navigation does not wait for the request's
  * result, and a success callback only logs. The other contract callbacks either do nothing or only
  * hide the host's loading indicator.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
         etName = view.findViewById(R.id.et_name);
         tvNameHint = view.findViewById(R.id.tv_name_hint);
         tvComplete = view.findViewById(R.id.tv_complete);
+        // A single-line field with a Done action, so the keyboard offers a key that finishes this
+        // step without moving focus to the complete button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,28 +72,57 @@
             }
         });
 
+        // The keyboard's Done key, and Enter on a hardware keyboard or remote, submit the name just
+        // like the complete button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives once on key down and once on key up. Submitting only on
+                // the down event and consuming both keeps one press to one submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String strName = etName.getText().toString();
-                // Only an empty string is rejected, so a name made only of spaces passes.
-                if (TextUtils.isEmpty(strName)){
-                    ToastUtils.show("请输入您的真实姓名～");
-                }else {
-                    ReportUtil.getInstance().Click("EDU_LOGIN_EDIT_NICKNAME","","", -1,-1);
-                    // The static field serves this run of the app, and the "hqhy_userName"
-                    // preference key is the same one LoginQrFragment writes after a QR login.
-                    AppConstant.hqhy_userName = strName;
-                    YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_userName", strName);
-                    // goPage runs right after the request is started, so the flow moves on
-                    // whatever the request's outcome.
-                    presenter.postStudentInfo(strName);
-                    ((LoginActivity)getActivity()).goPage();
-                }
-
+                submitName();
             }
         });
+
+    }
+
+    /**
+     * Validates the typed name and, if it is not empty, saves it, sends it and moves the login flow
+     * on. Shared by the complete button and the keyboard's Done and Enter keys.
+     */
+    private void submitName() {
+
+        String strName = etName.getText().toString();
+        // Only an empty string is rejected, so a name made only of spaces passes.
+        if (TextUtils.isEmpty(strName)){
+            ToastUtils.show("请输入您的真实姓名～");
+        }else {
+            ReportUtil.getInstance().Click("EDU_LOGIN_EDIT_NICKNAME","","", -1,-1);
+            // The static field serves this run of the app, and the "hqhy_userName"
+            // preference key is the same one LoginQrFragment writes after a QR login.
+            AppConstant.hqhy_userName = strName;
+            YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_userName", strName);
+            // goPage runs right after the request is started, so the flow moves on
+            // whatever the request's outcome.
+            presenter.postStudentInfo(strName);
+            ((LoginActivity)getActivity()).goPage();
+        }
 
     }
 
